Today a splash ad can only be requested at the moment it is shown. Every show call starts a fresh SDK request, so the splash screen stays blank for the whole load and render time. Two show calls in quick succession also start two requests, and both of them end up reporting showSuccess.

We want to be able to start loading a splash ad before its container exists. A later show should put an already rendered ad on screen at once. A show that arrives while a request is still in flight should wait for that request instead of starting another. Plain show calls must keep working as they do now.

Right now `show()` stores the container and the status listener and then goes straight into `loadAD`. That method builds the `AdSlot`, recreates the listeners and calls `loadSplashAd` with a 3500 ms timeout. The only path to the screen is `onSplashRenderSuccess`. It sets the interaction listener, pulls the splash view, moves it into `mSplashContainer`, stores the ad in `mCsjSplashAd` and reports `showSuccess`. Loading and displaying are fused into one call, so the caller cannot overlap the network round trip with anything else it does while the splash layout is being prepared.

Nothing records whether a request is outstanding, and that causes a second problem. Suppose `show()` runs twice before the first ad renders. `loadAD` runs twice and two `loadSplashAd` calls go out. Both render callbacks then read the same `mSplashContainer` and `splashADLoadStatusListener` fields, whichever was stored last. The container gets `removeAllViews()` and a new view twice, and the listener hears `loadSuccess` twice and `showSuccess` twice. A caller cannot tell which of these is real.

I want two new states. The first is "a request is in flight", set just before `loadSplashAd` is handed the listener. It is cleared in `onSplashLoadFail`, `onSplashRenderSuccess` and `onSplashRenderFail`, which are the three callbacks that end a request. The second is "a rendered ad is waiting for a container", held in its own field. I keep that field apart from `mCsjSplashAd`, because `getCsjSplashAd` has always returned the ad that was reported through `showSuccess`, and I want that to stay true.

The render-success callback needs to know whether to display or to hold. The tempting signal is `mSplashContainer == null`. I reject it because the present code treats a null container in `show()` as legal: it skips `addView` and still reports `showSuccess`. Holding the ad in that case would silently change what such a caller gets. I use an explicit flag instead. A dedicated preload entry point sets it, `show()` clears it, and the render callback holds the ad only while it is set. A `show()` that arrives during a preload clears the flag, so the in-flight ad is displayed as soon as it renders.

The view-moving half of the render callback now has two callers: the callback itself and `show()` when a preloaded ad is waiting. So I lift it into one private method. That method detaches the view from any old parent, replaces the container contents, records `mCsjSplashAd` and reports `showSuccess`. Its behaviour for a direct show is identical to today's inline code. The comment about keeping the ad for `getCsjSplashAd` moves with it and now says "shown".

`show()` gets three branches after storing its arguments. If a preloaded ad is waiting, it takes the ad, clears the slot and attaches it right away. Otherwise, if a request is in flight, it logs and returns. Otherwise it loads as before. The interaction listener was attached to the ad at render time, but it reads `splashADLoadStatusListener` from the manager each time an event fires. So clicks and closes on a preloaded ad go to whichever listener the last `show()` stored, which is the one that cares about the displayed ad.

The preload entry point ignores the call when a request is in flight or an ad is already waiting. In the first case the request's destination belongs to whoever started it, and redirecting it would be wrong. In the second case a further request would only waste an impression. I also add two read-only queries so callers can decide whether showing will be instant, and a method to drop a waiting ad that will not be used, so that the next call requests a fresh one.

There is a case where no native loader is returned. The comment there says nothing is requested and the listener never hears back. I leave that outcome alone, because reporting a failure would be a new result for existing callers. The in-flight flag is set inside the non-null branch, so this case never leaves the manager stuck thinking a request is pending. I extend the comment to say so.

The comment in `onSplashLoadSuccess` claims that `showSuccess` follows once the view is placed after render. That becomes false for a preload, where `showSuccess` waits for the next `show()`. I reword it. The header comment of the class describes a one-request-per-show flow, so it is rewritten too, covering the waiting ad and the in-flight case.

Consider a plain flow with no preload: `show(activity, container, l)` runs once. Before the change: one request, `loadSuccess`, then view attached and `showSuccess`. After the change: exactly the same. The flag is false, nothing is waiting and nothing is in flight, so `loadAD` runs. The render callback sees no preload flag and calls the shared attach method. The existing test that calls `show` on a manager built with an empty id and height 0 therefore takes the same path as before.

Now consider `preload(activity, l1)`, then render success, then `show(activity, container, l2)`. Under the new lines, `l1` hears `loadSuccess` and the ad is kept without touching any container. When `show` runs, the ad goes into `container` immediately and `l2` hears `showSuccess` once. Under the present lines no such sequence exists. Now take `show` twice before render. Today that issues two requests and produces two `showSuccess` calls. Afterwards there is one request, the second call only swaps in its container and listener, and `showSuccess` arrives once.

There are some edge cases. A preloaded ad was created with the activity passed to the preload call, and `show()` ignores its own activity argument when an ad is waiting. Preloading is therefore meant for the same screen that will show the ad. If rendering fails during a preload, the preload listener hears `showFail` as it would today, and the flag is simply overwritten by the next `show()` or preload. A load failure clears the in-flight state, so a retry through either entry point works. A load success does not clear the in-flight flag, which stays set until a render callback arrives.

A test should check several things. `show()` after a rendered preload attaches the view and reports `showSuccess` exactly once, without issuing another `loadSplashAd`. A second `show()` while a request is outstanding issues no further request, and the render lands in the second container. `getCsjSplashAd` stays null until the ad is actually shown. A preload call while something is in flight or waiting leaves the current listener untouched.

@@ -1,10 +1,13 @@
 /*
- * Loads and shows one splash ad per show() call. show() saves the container and status listener,
- * then loadAD builds a request slot sized from the screen width and containHeight and hands it to
- * the SDK. On render success the ad's view is moved into the container and the status listener
- * hears showSuccess; load and render failures arrive as loadFail and showFail. Clicks and closes
- * come through the interaction listener, and each event carries ecpm info taken from the ad by
- * getAdsInfo.
+ * Loads and shows one splash ad per show() call, or loads one ahead of time through preload() and
+ * shows it later. show() saves the container and status listener; if a preloaded ad is ready it is
+ * moved into the container at once, if a request is already in flight the call waits for it, and
+ * otherwise loadAD builds a request slot sized from the screen width and containHeight and hands it
+ * to the SDK. On render success the ad's view is moved into the container and the status listener
+ * hears showSuccess, unless the request came from preload() and no show() has asked for it yet, in
+ * which case the ad is kept until the next show(). Load and render failures arrive as loadFail and
+ * showFail. Clicks and closes come through the interaction listener, and each event carries ecpm
+ * info taken from the ad by getAdsInfo.
  */
 package com.zx.ad;
 
@@ -39,6 +42,20 @@
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     /**
+     * Rendered ad loaded by preload() that has not been placed in a container yet.
+     */
+    private CSJSplashAd mPreloadedAd;
+    /**
+     * True from the moment a request is handed to the SDK until it reports load fail, render
+     * success or render fail.
+     */
+    private boolean mLoading;
+    /**
+     * True while the in-flight request came from preload() and no show() has asked for it since;
+     * a render success then keeps the ad instead of showing it.
+     */
+    private boolean mPreloadOnly;
+    /**
      * Splash height in pixels, used as the image height and converted to dp for the express size.
      */
     public int containHeight;
@@ -53,12 +70,56 @@
     }
 
     /**
-     * Container and listener are stored before loading because every callback reads these fields.
+     * Container and listener are stored before anything else because every callback reads these
+     * fields. A preloaded ad is shown at once; a request that is still in flight is awaited
+     * instead of starting a second one; otherwise a new ad is loaded and shown when rendered.
      */
     public void show(Activity activity, FrameLayout splashContainer, SplashADLoadStatusListener splashADLoadStatusListener) {
         this.mSplashContainer = splashContainer;
         this.splashADLoadStatusListener = splashADLoadStatusListener;
+        mPreloadOnly = false;
+        if (mPreloadedAd != null) {
+            CSJSplashAd ad = mPreloadedAd;
+            mPreloadedAd = null;
+            attachAndReport(ad);
+            return;
+        }
+        if (mLoading) {
+            LogUtil.d(TAG + "splash request in flight, waiting for it to render");
+            return;
+        }
         loadAD(activity);
+    }
+
+    /**
+     * Starts loading a splash ad before a container exists. The listener hears loadSuccess or
+     * loadFail as usual, and showFail if rendering fails; a rendered ad is kept until the next
+     * show(). Ignored while a request is in flight or a preloaded ad is already waiting.
+     */
+    public void preload(Activity activity, SplashADLoadStatusListener splashADLoadStatusListener) {
+        if (mLoading || mPreloadedAd != null) {
+            LogUtil.d(TAG + "splash already loading or preloaded, preload ignored");
+            return;
+        }
+        this.splashADLoadStatusListener = splashADLoadStatusListener;
+        mPreloadOnly = true;
+        loadAD(activity);
+    }
+
+    public boolean hasPreloadedAd() {
+        return mPreloadedAd != null;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Drops a preloaded ad that will not be shown, so the next show() or preload() requests a
+     * fresh one.
+     */
+    public void discardPreloadedAd() {
+        mPreloadedAd = null;
     }
 
     private void loadAD(Activity activity) {
@@ -102,11 +163,32 @@
         // mCSJSplashAdListener.
         initListeners();
 
-        // If no native loader is returned, nothing is requested and the status listener never
-        // hears back.
+        // If no native loader is returned, nothing is requested, no request counts as in flight
+        // and the status listener never hears back.
         if (ttAdNative != null) {
+            mLoading = true;
             ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
         }
+    }
+
+    /**
+     * Moves the ad's view into the current container and reports showSuccess for it.
+     */
+    private void attachAndReport(CSJSplashAd ad) {
+        View newSplash = ad.getSplashView();
+        // Detaches the splash view from any earlier parent first, since an Android view
+        // can have only one parent.
+        UIUtils.removeFromParent(newSplash);
+
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+            mSplashContainer.addView(newSplash);
+        }
+
+        // Keeps the shown ad so getCsjSplashAd can return it.
+        mCsjSplashAd = ad;
+        if (splashADLoadStatusListener != null)
+            splashADLoadStatusListener.showSuccess(getAdsInfo(ad));
     }
 
     private void initListeners() {
@@ -115,30 +197,25 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 LogUtil.d(TAG + "splash render success");
+                mLoading = false;
                 // Attaching the interaction listener here routes this ad's later click and close
-                // events to the status listener.
+                // events to whichever status listener is current when they happen.
                 ad.setSplashAdListener(mCSJSplashInteractionListener);
 
-                View newSplash = ad.getSplashView();
-                // Detaches the splash view from any earlier parent first, since an Android view
-                // can have only one parent.
-                UIUtils.removeFromParent(newSplash);
-
-                if (mSplashContainer != null) {
-                    mSplashContainer.removeAllViews();
-                    mSplashContainer.addView(newSplash);
+                // A preload nobody has asked to show yet keeps the ad for the next show().
+                if (mPreloadOnly) {
+                    LogUtil.d(TAG + "splash preloaded, waiting for show");
+                    mPreloadOnly = false;
+                    mPreloadedAd = ad;
+                    return;
                 }
-
-                // Keeps the rendered ad so getCsjSplashAd can return it.
-                mCsjSplashAd = ad;
-                if (splashADLoadStatusListener != null)
-                    splashADLoadStatusListener.showSuccess(getAdsInfo(ad));
+                attachAndReport(ad);
             }
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 // Load success is reported on its own; showSuccess follows only after render, once
-                // the view is placed in the container.
+                // the view is placed in the container, which for a preload waits for show().
                 if (splashADLoadStatusListener != null)
                     splashADLoadStatusListener.loadSuccess(getAdsInfo(ad));
             }
@@ -147,6 +224,7 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 String errorStr = "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg();
                 LogUtil.d(errorStr);
+                mLoading = false;
                 if (splashADLoadStatusListener != null)
                     splashADLoadStatusListener.loadFail(errorStr);
             }
@@ -155,6 +233,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError csjAdError) {
                 String errorStr = "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg();
                 LogUtil.d(TAG + errorStr);
+                mLoading = false;
                 if (splashADLoadStatusListener != null)
                     splashADLoadStatusListener.showFail(errorStr);
             }
